Integer members in peer JSON can only be read at Int width today. A value such as a millisecond timestamp, 1767225600000, either saturates to 2147483647 or reads as null, depending on which read is used, so the real number is lost without any sign of it. We want callers to be able to read whole numbers across the full 64-bit range without rounding, both in the saturating manner and in the strict "integral and in range or nothing" manner. Every existing Int read must keep giving exactly the results it gives now.

The integer reads here come in two kinds, and both stop at Int. `numberAsInt` saturates, truncates fractions and backs `intValue`. `strictInt` returns a value only when the number is integral and fits in Int. Neither offers anything wider, so a member holding a larger whole number cannot be read correctly through them.

The millisecond timestamp 1767225600000 shows the gap. Under the present code `numberAsInt` parses it to a Double, finds it at or above `Int.MAX_VALUE` and returns 2147483647. `strictInt` parses the same Double, sees that it is above `Int.MAX_VALUE` and returns null. The first answer is plausible but wrong, and the second cannot be told apart from a missing member. A caller that wants the number has to go back to the raw `JsonPrimitive` and repeat the checks for `JsonNull` and quoted strings by hand.

Copying the two functions and replacing Int with Long would not be enough. Both go through `toDoubleOrNull`, which is harmless for Int because a Double represents every Int exactly. It is not harmless for Long, because above 2^53 neighbouring integers share a Double. The literal 9007199254740993 parses to the Double 9007199254740992, so a Long read built only on that Double would be off by one. For an identifier or a counter, that is worse than returning nothing.

I therefore want plain integer literals to be converted from their digits, with `toLongOrNull`, and the Double to be used only for literals that have a fraction or an exponent, or that overflow Long. With that order, 9007199254740993 comes back unchanged from both new reads. A literal such as 1e3 still reads as 1000, because `toLongOrNull` refuses it and the Double takes over.

I considered `BigDecimal`, which would make every literal exact. I decide against it because a short literal with a huge exponent can expand into an enormous integer when it is converted, and this text comes from the other side of a connection. The Double fallback has a fixed cost, and the only price is some conservatism in the strict read, which I can state in its KDoc.

The order of the two parses matters in one small way. `toLongOrNull` accepts non-ASCII decimal digits, while `toDoubleOrNull` does not. If the Long parse ran first, an unquoted run of such digits would begin to read as a number, where today it reads as null. I keep the Double parse as the gate in both new functions and consult `toLongOrNull` only for text that has already passed it.

For the saturating read, the fallback is simply `value.toLong()`. Kotlin's conversion from Double to Long already truncates toward zero and clamps to the Long range, so 2.7 gives 2 and 1e30 gives `Long.MAX_VALUE`. It turns NaN into 0, however, so the explicit NaN check has to stay ahead of it to keep NaN reading as null.

The strict read needs more care in its fallback. Once a literal has been through a Double, an integral result proves little at large magnitudes, because every Double from 2^52 upwards is integral. I accept the fallback only when its value lies strictly between -2^53 and 2^53. The bound itself is excluded because 9007199254740993.0 rounds onto it. As a result 1e18 is refused by the strict Long read even though that Double happens to be exact, whereas 1000000000000000000 written out is accepted. The same range test also rejects infinity, which passes the floor comparison.

One limit remains, and `strictInt` already has it: a fraction too small for the Double to hold disappears before the floor comparison. The literal 5.00000000000000000001 reads as 5 today and will continue to do so. At Long width the effect shows at larger values too, for instance 4503599627370496.25 reads as 4503599627370496. Rejecting these would mean examining the literal's characters, and doing so for Int would change present results, so I document the limit in the strict Long read instead.

With the Long reads in place, I do not want four separate copies of the same conversion rules. `numberAsInt` can take the Long result and clamp it, and `strictInt` can take the strict Long result and keep it only inside the Int range. The results stay the same. Any literal whose Double lies inside the Int range is far below 2^53, so both routes agree on it, and anything outside still clamps or reads as null. For example, 3e9 becomes 3000000000 as a Long and then 2147483647, and -2.7 becomes -2, which matches the examples in the comment that `numberAsInt` keeps.

The check that separates a number from a quoted string or `JsonNull` is also written twice today. I move it into one private helper that returns the literal's text, together with the comments that explain it. Booleans still pass that helper, since they are unquoted primitives, and they still fail the Double parse, so `true` keeps reading as null. The names and signatures of `intValue`, `numberAsInt` and `strictInt` stay as they are, so existing callers should compile unchanged. `longValue` sits beside `intValue` and uses the same `field` lookup, so a Long member is found by the same name matching as an Int member.

Tests should pin the new reads at the points where they could go wrong. Both should return 1767225600000, 9007199254740993 and the two ends of the Long range exactly. For 9223372036854775808, one past the maximum, the saturating read should give `Long.MAX_VALUE` and the strict read should give null. The strict read should also refuse 2.5, 1e18 and 9007199254740993.0, and should accept 1e3 as 1000.

The Int reads deserve their own table, because their bodies change while their results must not. I would cover 2147483647, 2147483648, -2147483649, 3e9, -5e9, -2.7, 1e3, 5.0, a quoted "5", `true`, `JsonNull` and a missing member, for both `numberAsInt` and `strictInt`. Whether any present caller should move to the wider reads is a separate question that has to be checked member by member, since some callers may rely on the clamp at 2147483647.

@@ -11,6 +11,9 @@
  *
  * Object field names match ASCII case-insensitively; [exactString] reads a field by its exact
  * spelling.
+ *
+ * Whole numbers are read at Long width, and the Int reads narrow that result. A plain integer
+ * literal is converted from its digits, so it is never rounded through a Double.
  */
 
 internal fun parseJsonObject(text: String, what: String): JsonObject =
@@ -28,18 +31,15 @@
 
 internal fun JsonObject.intValue(name: String): Int? = field(name).numberAsInt()
 
+/** Like [intValue], for members that can exceed Int range, such as millisecond timestamps. */
+internal fun JsonObject.longValue(name: String): Long? = field(name).numberAsLong()
+
 /**
  * Saturating conversion of a JSON number to Int; fractions truncate toward zero. Strings, null and
  * NaN read as null.
  */
 internal fun JsonElement?.numberAsInt(): Int? {
-    // JsonNull is itself a JsonPrimitive, so the next line has to exclude it by name.
-    val primitive = this as? JsonPrimitive ?: return null
-    if (primitive is JsonNull || primitive.isString) return null
-    // Quoted numbers such as "5" are refused above. Booleans fail to parse here and read as null.
-    // Exponent forms parse, so 1e3 reads as 1000.
-    val value = primitive.content.toDoubleOrNull() ?: return null
-    if (value.isNaN()) return null
+    val value = numberAsLong() ?: return null
     return when {
         // For example, 3e9 gives 2147483647, -5e9 gives -2147483648 and -2.7 gives -2.
         value >= Int.MAX_VALUE -> Int.MAX_VALUE
@@ -48,16 +48,43 @@
     }
 }
 
+/**
+ * Saturating conversion of a JSON number to Long; fractions truncate toward zero. Strings, null and
+ * NaN read as null.
+ */
+internal fun JsonElement?.numberAsLong(): Long? {
+    val text = numberText() ?: return null
+    // The Double parse decides what counts as a number. toLongOrNull alone would also accept
+    // non-ASCII digits.
+    val value = text.toDoubleOrNull() ?: return null
+    if (value.isNaN()) return null
+    // Fractions, exponent forms and literals beyond Long range fall back to the Double, and
+    // toLong() truncates and clamps it. For example, 1e3 gives 1000 and 1e30 gives Long.MAX_VALUE.
+    return text.toLongOrNull() ?: value.toLong()
+}
+
 /** The number as Int only when it is integral and within Int range; otherwise null. */
-internal fun JsonElement?.strictInt(): Int? {
-    val primitive = this as? JsonPrimitive ?: return null
-    if (primitive is JsonNull || primitive.isString) return null
-    val value = primitive.content.toDoubleOrNull() ?: return null
+internal fun JsonElement?.strictInt(): Int? =
+    strictLong()
+        ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+        ?.toInt()
+
+/**
+ * The number as Long only when it is integral and within Long range; otherwise null.
+ *
+ * A literal with a fraction or an exponent is read through a Double, so it is accepted only below
+ * 2^53 in magnitude: 1e3 gives 1000, but 1e18 gives null. A fraction too small for the Double to
+ * hold goes unnoticed.
+ */
+internal fun JsonElement?.strictLong(): Long? {
+    val text = numberText() ?: return null
+    val value = text.toDoubleOrNull() ?: return null
+    text.toLongOrNull()?.let { exact -> return exact }
     // Infinity equals its own floor and passes this check. The range test on the next line rejects
     // it.
     if (value.isNaN() || value != kotlin.math.floor(value)) return null
-    if (value > Int.MAX_VALUE || value < Int.MIN_VALUE) return null
-    return value.toInt()
+    if (value >= EXACT_DOUBLE_LIMIT || value <= -EXACT_DOUBLE_LIMIT) return null
+    return value.toLong()
 }
 
 internal fun JsonObject.stringValue(name: String): String? = field(name).stringOrNull()
@@ -66,6 +93,15 @@
 
 /** Exact-case read, for fields whose member name must match exactly. */
 internal fun JsonObject.exactString(name: String): String? = this[name].stringOrNull()
+
+/** Literal text of an unquoted, non-null primitive, else null. The text may still be a boolean. */
+private fun JsonElement?.numberText(): String? {
+    // JsonNull is itself a JsonPrimitive, so the next line has to exclude it by name.
+    val primitive = this as? JsonPrimitive ?: return null
+    // Quoted numbers such as "5" are refused here. Booleans pass, and fail the callers' parse.
+    if (primitive is JsonNull || primitive.isString) return null
+    return primitive.content
+}
 
 /** Content of a JSON string primitive, else null. */
 private fun JsonElement?.stringOrNull(): String? = (this as? JsonPrimitive)?.takeIf { it.isString }?.content
@@ -117,5 +153,9 @@
     return -1
 }
 
+// 2^53. From here on neighbouring integers share a Double, so an integral Double no longer proves
+// which integer the literal named.
+private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
+
 // ASCII-only lowercase, so non-ASCII letters never fold onto ASCII ones.
 private fun asciiLower(c: Char): Char = if (c in 'A'..'Z') c + ('a' - 'A') else c
